ButtonStateSelector misreports what a state supports. A vertical with no matching category repeats the icon of the last vertical that did match, so the button can show the same category twice. Screen readers fare worse: every icon is described by the same KYC verification string, and the selected state is shown only by colour. An unmatched vertical should leave an empty slot wherever it sits in the list. Assistive technology should get the names of all supported verticals, in list order, and whether the button is selected. The function's signature and the rest of its appearance should stay as they are.

The icon row in ButtonStateSelector has one wrong result that anyone can see, and two more that only matter to someone using a screen reader. All three have the same effect: the button says something about the state that is not true, or leaves out something that is. I treat them as one piece of work, because the fix for the visible one decides what the other two should say.

The visible fault comes from the variable icon, which is declared outside the forEach and starts at 0. Each entry of verticalsSupported assigns it only when matchingCategory is not null. An entry that matches nothing leaves the old value in place, and the check icon != 0 then draws that old icon again. The Spacer branch is therefore reached only while no entry has yet supplied a nonzero icon.

Take the list "x", "casino", "y", and assume there is a constant named CASINO with a nonzero iconRes. Today "x" gives a spacer, "casino" gives its icon, and "y" gives the casino icon a second time. After the change, "x" and "y" both give a spacer, and only "casino" draws an icon. The number of slots is three in both cases.

The fault also depends on order, which makes it harder to notice. With the list "y", "casino" the present code draws a spacer and then one icon, which is correct. With "casino", "y" it draws the same icon twice. The same two verticals should not look different in that way merely because the list is sorted differently, so the lookup for one entry must not depend on any other entry.

The comments beside the loop describe the carried-over icon openly, so it is deliberate in the sense that somebody wrote it down. I still think it is wrong for this component. A repeated icon claims a category that the entry does not name, while an empty slot claims nothing. The code already has a neutral result for an unmatched entry, the Spacer of Paddings.XLargePadding, so I use that one everywhere instead of inventing a new placeholder. Dropping unmatched entries altogether would be the other option, but it would also remove the leading spacers that are drawn today and shift the centred icons in lists that currently look right.

The smallest fix would be to move the declaration of icon inside the loop. That cures the repeated icon, but it keeps 0 as a marker for "nothing found" and leaves the lookup mixed into the drawing code. I prefer a small function that takes one vertical and returns a nullable resource id. It has no state to carry over, and null says directly that there is no icon. I also want the row in a composable of its own, because it gains a description and a rule for the empty list, and the content of the Button is already deeply nested.

One detail of the old check needs care. If a matched constant had an iconRes of 0, the present code would draw a spacer, because it tests icon and not matchingCategory. I doubt that such a constant exists, but passing 0 to painterResource would fail, so the lookup turns 0 into null as well. That keeps the current result for this case. The comparison itself does not change: the uppercased entry is still compared with the enum constant names, and the first match wins.

The second fault is in CategoryIcon, which passes stringResource(id = R.string.kyc_verification) as the content description of every icon. For "casino" that text is simply about something else, and with three icons the same text is attached three times. An unmatched vertical that gets a spacer has no description at all, so a screen reader user could not learn that the entry exists.

I considered passing the vertical to each icon as its description. That would correct the text, but the spacers would then need semantics of their own, and the names would be spread over several nodes inside one clickable button. A single description on the row is simpler. It joins the strings of the list with a comma and a space, so the example gives "x, casino, y", including the two entries without an icon. The icons themselves become decorative and pass null, which prevents the same name from being announced twice.

This means that the strings callers pass become spoken text. I use them exactly as they arrive, because nothing here maps a vertical to a localised label, and the enum is only used for its name and its iconRes. Whether the values read well in every language still has to be checked where they are produced. A short KDoc on ButtonStateSelector should state this, since the parameter type alone gives no hint of it.

The third fault is the selected state. The Button receives it only through colors = buttonColors, so nothing in its semantics says which button is chosen. Setting the selected property on the modifier of the Button fixes this without touching the shape, the colours or the border. It has to be set for false as well as for true, so that an unselected button is reported as such and not as a button without any such state. Inside the semantics block, the property needs an explicit this, because the parameter of the function has the same name.

An empty list deserves a decision too. Today it produces a Row with no children, which shows nothing. With a description on the row, an empty list would attach an empty string to a node that draws nothing, so I return before the Row in that case. The text of the button is outside the row and is not affected. Blank or duplicate entries get no special treatment: each still takes one slot, and each still appears in the joined description.

A Compose UI test should pin down the order dependence first: for "casino", "y", using a name that really has a constant, only one icon may be drawn, and the row's description must contain both names. Further cases are a list with no match at all, an empty list, which must add no description, and the selected property for both values of the flag. Any existing UI test that finds these icons through the kyc_verification text would have to look for the row's description instead. The string resource itself can stay, since other screens probably use it for its proper purpose.

@@ -3,7 +3,9 @@
  * icons laid over the bottom of the same area. The selected flag swaps the background and content
  * colours between the theme primary and the accent colour. Each string in verticalsSupported is
  * looked up in StateSupportCategoriesIcons by comparing its uppercased form with the enum constant
- * names. Each matched icon is drawn through CategoryIcon.
+ * names. A matched entry is drawn through CategoryIcon, and an entry without a matching constant
+ * leaves an empty slot of fixed width. Assistive technology is told whether the button is selected,
+ * and gets the names of the supported verticals as one description of the icon row.
  */
 package com.velnedex.compose.components
 
@@ -27,10 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import com.velnedex.compose.R
 import com.velnedex.compose.models.StateSupportCategoriesIcons
 import com.velnedex.compose.theme.LocalBallyColors
 import com.velnedex.compose.theme.Paddings
@@ -40,6 +43,10 @@
  */
 private val borderWidth = 2.0f
 
+/**
+ * The strings in [verticalsSupported] are read out as they are passed, in list order, so they
+ * should be readable names. One that matches no category keeps an empty slot in the icon row.
+ */
 @Composable
 fun ButtonStateSelector(
     text: String,
@@ -63,7 +70,8 @@
     // of an unselected button.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        // The colours alone would hide the state from a screen reader.
+        modifier = Modifier.fillMaxWidth().semantics { this.selected = selected },
         shape = RoundedCornerShape(Paddings.MediumPadding),
         colors = buttonColors,
         border = BorderStroke(borderWidth.dp, MaterialTheme.colors.primary),
@@ -79,45 +87,58 @@
                 text = text.uppercase(),
                 textAlign = TextAlign.Center
             )
-            Row(
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomEnd),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // Keeps the last found icon when a vertical has no matching category
-                var icon = 0
-                // Every entry yields exactly one slot, an icon or a spacer, so the row has as many
-                // slots as the list has entries.
-                verticalsSupported.forEach {
-                    // Scans all enum values for each entry; for example "casino" would match a
-                    // constant named CASINO.
-                    val matchingCategory =
-                        StateSupportCategoriesIcons.values()
-                            .firstOrNull { category -> category.name == it.uppercase() }
-                    if (matchingCategory != null) {
-                        icon = matchingCategory.iconRes
-                    }
-
-                    // Zero means no entry has matched yet. For example, ["x", "casino", "y"] gives
-                    // a spacer for "x", the matched icon for "casino", and the same icon again for
-                    // "y".
-                    if (icon != 0)
-                        CategoryIcon(icon)
-                    else Spacer(Modifier.width(Paddings.XLargePadding))
-                }
-            }
+            VerticalsRow(
+                verticals = verticalsSupported,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
         }
     }
 }
 
 /**
- * Every icon gets the same content description, whatever category it shows.
+ * Draws one slot for each vertical, centred, in list order. Nothing is drawn for an empty list.
+ */
+@Composable
+private fun VerticalsRow(verticals: List<String>, modifier: Modifier) {
+    if (verticals.isEmpty()) return
+
+    // One description for the whole row also names the verticals that have no icon.
+    val description = verticals.joinToString()
+    Row(
+        modifier = modifier.fillMaxWidth().semantics { contentDescription = description },
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        verticals.forEach { vertical ->
+            // Looked up per entry, so an unmatched vertical never shows the icon of another one.
+            val icon = findCategoryIcon(vertical)
+            if (icon != null)
+                CategoryIcon(icon)
+            else Spacer(Modifier.width(Paddings.XLargePadding))
+        }
+    }
+}
+
+/**
+ * Compares the uppercased vertical with the enum constant names, so "casino" would match a constant
+ * named CASINO. Returns null when there is none, or when the constant carries 0 instead of an icon.
+ */
+private fun findCategoryIcon(vertical: String): Int? {
+    val constantName = vertical.uppercase()
+    return StateSupportCategoriesIcons.values()
+        .firstOrNull { category -> category.name == constantName }
+        ?.iconRes
+        ?.takeIf { iconRes -> iconRes != 0 }
+}
+
+/**
+ * Purely decorative, because the row around it already names the verticals.
  */
 @Composable
 private fun CategoryIcon(icon: Int) {
     Icon(
         modifier = Modifier.wrapContentSize(),
         painter = painterResource(id = icon),
-        contentDescription = stringResource(id = R.string.kyc_verification)
+        contentDescription = null
     )
 }
